When a salute's progress goes up while the view is on screen, the bar and the percentage jump straight to the new value, so viewers can easily miss the change. Callers should be able to ask, per update, for a rise within the same level to play as a short, smooth movement, with the percentage counting along with the bar. It must be optional: callers that ask for nothing keep the immediate jump. Drops, the ended state and a change of level should still show at once, and the view must never be left at a half-finished value.

Today updateDetail takes only a SaluteDetail and writes its result directly into the child views. DRAWING sets the bar to 100, END sets it to 0, and every other status sets both the label and the bar from detail.progress. There is no intermediate state, so a view that shows 40 and receives 65 goes from "40%" to "65%" in a single frame. That suits the first bind of a view, but it hides the one thing a refresh is meant to tell the viewer, namely that the salute has moved forward.

The request has to be optional, because the view cannot tell a refresh from a first bind. LiveBannerAdapter casts a recycled view to AudioSaluteEntranceView, so an instance may still carry the values of whatever it showed before. I therefore add an animate parameter to updateDetail with a default of false. Kotlin callers that pass only the detail compile as before and get the immediate result, and @JvmOverloads keeps the one-argument method available to any Java caller.

The platform's two-argument setProgress on ProgressBar looks like the shortest route, but I decide against it. It needs API 24, and I would have to check the minimum SDK first. More importantly, it moves only the bar, so the label would already say "65%" while the bar is still travelling. A ValueAnimator over integers lets one listener write both, and the percentage always matches the length of the bar. It also gives me a handle that I can cancel or finish.

All three branches go through one private helper, moveProgress, which takes the target, whether to animate, and a step callback for the label. The helper first cancels any earlier animator, and that matters most for END. If END simply assigned 0 as it does now, an animator still running from the previous update would write a positive value on its next frame, and an ended salute would show a partly filled bar. Calling the helper with 0 and animate set to false stops that animator before the bar is emptied.

Not every change deserves a movement, even when the caller asks for one. The helper animates only when the target is above the bar's current value. A fall, for example from 100 in DRAWING to 10 in the next round, is a reset, and running the bar backwards would suggest that progress is being lost. Equal values have nothing to animate. Both cases take the direct path, which sets the bar and calls the step callback once.

The level needs its own check. If a view shows level 1 at 30 and the next detail is level 2 at 60, the two numbers belong to different goals, so a slide from 30 to 60 would be misleading. I remember the last level in shownLevel and animate only when it matches. This does not prove that two details describe the same salute, because two banners can share a level, so the caller is still responsible for asking only on a refresh. The attachment check helps as well: an adapter probably binds a recycled view before attaching it, and a detached view always takes the direct path.

The drawable selection contains a trap. In the numeric branch, the present condition reads binding.idProgress.progress right after assigning it, so it sees the new value. With a gradual move, the bar may still be at 0 at that point, and a salute that goes from 0 to 40 would keep its earlier drawable at least until the next update. The condition therefore has to test detail.progress instead. For a bar with a positive maximum the two tests agree on the direct path, since a progress bar clamps a negative value to 0 and keeps a positive one above 0.

Take level 1 at 40, attached, followed by level 1 at 65. Under the present lines, the label becomes "65%" and the bar 65 immediately, and the same happens under the new lines when animate is left out. With animate set to true, the bar runs from 40 to 65 over 300 milliseconds and the label counts through the same integers, ending at "65%". If a detail with 80 arrives when the bar has reached 52, the first animator is cancelled and the next one starts from 52, so there is no jump back.

DRAWING uses the same helper without a step callback. Its label is fixed text set before the move, so only the bar runs up to 100, while the drawing drawable is applied at once. With animate false the bar is set to 100 directly, as now.

Detaching is the last case. An animator left running would keep writing to a view that is off screen, and cancelling it would freeze the bar at some value between the two updates. In onDetachedFromWindow I call end(), which jumps to the final value and sends it through the same listener, so the bar and the label both finish correctly. Calling end() on an animator that has already finished only writes its final value again, and that is the value on display, because every later update clears the field.

A test should pin down that the one-argument call leaves the label at "65%" and the bar at 65 on return, and that an animated call reaches the same state once the animator has finished. It should also check that END during a running animation leaves the bar at 0 after the time has passed, that a change of level and a lower value apply immediately, and that detaching halfway leaves the target value. Finally, an animated move from 0 to 40 should select the level drawable, since that case is the easiest to break later.

@@ -4,10 +4,12 @@
  * SaluteHelper.itemsById, then sets the label, bar value and bar drawable from the status. DRAWING
  * fills the bar, END empties it and dims the label, and any other status shows the numeric
  * percentage. The binding is created only in onFinishInflate, so updateDetail does nothing on an
- * instance built in code without XML inflation.
+ * instance built in code without XML inflation. On request, a rise in progress within the same
+ * level plays as a short animation; every other change is shown at once.
  */
 package com.ixsato.features.salute
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import androidx.appcompat.content.res.AppCompatResources
@@ -29,8 +31,22 @@
      */
     private var binding: LayoutAudioSaluteEntranceViewBinding? = null
 
-    fun updateDetail(detail: SaluteDetail) {
+    /** The latest gradual move of the bar, or null when the last update was shown at once. */
+    private var progressAnimator: ValueAnimator? = null
+
+    /** Level of the last detail shown, or null before the first one. */
+    private var shownLevel: Int? = null
+
+    /**
+     * Shows [detail]. With [animate] set, a rise in progress moves the bar and the percentage
+     * gradually. Pass true only when refreshing the salute that this view already shows.
+     */
+    @JvmOverloads
+    fun updateDetail(detail: SaluteDetail, animate: Boolean = false) {
         val binding = this.binding ?: return
+        // Progress values of different levels are not comparable, so a new level is shown at once.
+        val animateProgress = animate && isAttachedToWindow && shownLevel == detail.level
+        shownLevel = detail.level
         // When the level has no entry in itemsById, the icon keeps whatever image it showed
         // before.
         SaluteHelper.itemsById[detail.level]?.also {
@@ -46,8 +62,8 @@
                     alpha = 1f
                     text = resources.getString(R.string.string_ticket_salute_starting)
                 }
+                moveProgress(binding, 100, animateProgress)
                 binding.idProgress.apply {
-                    progress = 100
                     progressDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_salute_drawing_progress)
                 }
             }
@@ -59,21 +75,21 @@
                     alpha = 0.3f
                     text = resources.getString(R.string.string_ticket_salute_ended)
                 }
-                binding.idProgress.progress = 0
+                moveProgress(binding, 0, false)
             }
 
             else -> {
-                binding.idProgressText.apply {
-                    alpha = 1f
-                    text = "${detail.progress}%"
+                binding.idProgressText.alpha = 1f
+                // The label and the bar take the same value at every step, so progress 40 ends at
+                // "40%" and a bar value of 40, whether or not the move is gradual.
+                moveProgress(binding, detail.progress, animateProgress) {
+                    binding.idProgressText.text = "$it%"
                 }
-                // The label and the bar both take detail.progress directly, so progress 40 shows
-                // "40%" and a bar value of 40.
-                binding.idProgress.progress = detail.progress
                 // The drawable is swapped only for positive progress, and at 0 the bar keeps its
                 // earlier drawable. Example: level 0 or 1 picks level1, level 2 picks level2, and
                 // level 5 picks level3.
-                if (binding.idProgress.progress > 0) {
+                // The bar itself may still be at 0 here when the move is gradual.
+                if (detail.progress > 0) {
                     val id = when {
                         detail.level <= 1 -> R.drawable.ic_salute_level1_progress
                         detail.level == 2 -> R.drawable.ic_salute_level2_progress
@@ -100,4 +116,46 @@
         binding?.idIcon?.scaleX = if (RtlUtils.isRtl(context)) -1f else 1f
     }
 
+    override fun onDetachedFromWindow() {
+        // end() jumps to the final value, so the view never keeps a half-finished one.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the bar to [target] and passes each value it takes to [onStep]. Only a rise is
+     * animated; a drop is a reset and is applied at once.
+     */
+    private fun moveProgress(
+        binding: LayoutAudioSaluteEntranceViewBinding,
+        target: Int,
+        animate: Boolean,
+        onStep: (Int) -> Unit = {}
+    ) {
+        // An earlier move must not overwrite the new value on its next frame.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val from = binding.idProgress.progress
+        if (!animate || target <= from) {
+            binding.idProgress.progress = target
+            onStep(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                binding.idProgress.progress = value
+                onStep(value)
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 300L
+    }
+
 }
